Opening the file browser at a chosen folder only works when the start path is spelled with the old mnt/sdcard/ prefix. A path in the form that storage reports on current devices, such as /storage/emulated/0/Download, silently opens at the storage root. That includes the folder the browser itself returned last time. A relative path opens at the root too. Missing folders along the path are skipped, so the browser can end up in a folder that was never asked for. ".." segments break the Up entry. The browser should open in the deepest existing folder the path names, whatever its spelling.

Today SetStartPath resets to the storage root and then looks for the text mnt/sdcard/ in the start path. If that marker is missing, the method does nothing more and the explorer stays at the root. If the marker is found, every slash is doubled so that both the single and the doubled spelling can be split on "//". The 13-character doubled marker is cut off, and a while loop with indexOf picks segments one at a time. Each segment that names an existing directory below the current path is pushed onto folders and becomes the new path.

The first weakness is the marker itself. GetDirectoryPath returns path.getAbsolutePath(), and path starts from Environment.getExternalStorageDirectory(). On any device where that root is not /mnt/sdcard, such as /storage/emulated/0, the folder reported by GetDirectoryPath has no mnt/sdcard/ in it. So a caller who stores the last folder and passes it back in gets the root. HomeActivity already joins GetDirectoryPath and GetFileName to build a full path, so such stored paths are a natural thing for callers to hold. The explorer cannot read its own output.

The second weakness is how missing segments are handled. The loop skips a segment that is not a directory and keeps going from the same folder. Take /mnt/sdcard/a/missing/b, where the root holds a folder a and a has a child b. The doubled form is a//missing//b, so the explorer descends into a, skips missing, and then looks for b under a, not under a/missing. It ends up in a/b, which is a folder the caller never named. Stopping at the first missing segment gives the deepest existing ancestor of what was asked for, which is the only useful fallback.

The third weakness is "..". A segment ".." passes isDirectory, so it is pushed onto folders and path becomes root/a/../b. The Up handler pops the last name and cuts path at the last occurrence of that name. Popping ".." therefore turns root/a/.. into root/a/, and the browser walks back into a instead of up. The same happens with ".". The folder stack and the displayed level stop matching.

I do not want to keep patching the doubled-slash loop. The loop only exists because two separators had to look alike. Collapsing every run of slashes into one with replaceAll("/+", "/") does the same job, and then a plain split("/") gives the segments. The doubling trick and the magic 13 both go away.

Finding the part below the root moves into a private helper, subPathBelowRoot. It first checks whether the collapsed path is the root or lies under the root's absolute spelling. Next it checks the root's canonical spelling, because the root may be a link. Only then does it look for the legacy marker anywhere in the string, so text before mnt/sdcard/ is still ignored as before. Finally, a path that does not start with a slash is read as relative to the root. Any other absolute path returns null, and the explorer stays at the root as it does today for paths without the marker.

The prefix test sits in a second small helper, subPathAfterPrefix. The comparison must respect segment boundaries, so /storage/emulated/0 must not match /storage/emulated/01/a. It accepts an exact match, which gives an empty remainder, or the prefix followed by a slash. It also strips a trailing slash from the prefix in case a root is reported that way. The marker becomes a named constant, LEGACY_ROOT_MARKER, so the helper does not repeat the literal and a length.

Checking the root prefix before the marker matters only in an odd case, a path under the real root that also contains mnt/sdcard/ further down. There the real root is the right reading. On old devices whose root is /mnt/sdcard, the root check and the marker give the same answer. getCanonicalPath can throw IOException, which needs an import. A failure there only means that spelling cannot match, so I log it with TAG and fall through rather than sending it to iStatus.

In the new loop, empty segments and "." are skipped. A ".." segment pops the last folder and sets path to path.getParentFile(), but only when folders is not empty, so a path can never climb above the storage root. A missing segment breaks the loop. Descending uses new File(path, segment), which yields the same string as the old path + "/" + name. The Up handler keeps working, since path still ends with the last pushed name. firstLvl becomes folders.isEmpty() after the loop. The old code only ever set it to false, but with ".." the stack can shrink back to empty, and then the Up entry must stay hidden. fileList is set to null whenever the level changes, as before, so IsEmptyList keeps its meaning.

Some behaviour has to stay exactly as it is. A null startPath still throws inside the method, now in replaceAll instead of contains, and still reaches iStatus.SetErrorMessage. An empty string still returns null from the helper, so the explorer stays at the root and chosenFile is left untouched, exactly as a path without the marker left it. Whenever a sub-path is found, chosenFile is still cleared at the end. The old loop used chosenFile as scratch space, so GetFileName would have reported a folder name without that clearing. The new loop uses a local variable, but the clearing stays so that a stale file name from an earlier browse is not reported.

Two examples with a root of /storage/emulated/0, where Download/books exists. For /storage/emulated/0/Download/books, the old code finds no marker and stays at the root with folders empty. The new code gets Download/books, pushes both names and opens there, and GetDirectoryPath then returns the same string that went in. For /mnt/sdcard/a/../b, where a and b both exist at the root, the old code ends with folders holding a, .. and b. The new code gets a/../b, enters a, leaves it again, enters b, and ends with folders holding only b and path root/b.

Comments that describe the old rules need updating: the SetStartPath doc, the folders field doc, which now also pops on "..", the class overview, and GetDirectoryPath, whose result can now be fed back in. No public signature changes, and LoadPath, CreateDialog and the Up handler need no change.

A test should pin down several cases. Passing GetDirectoryPath back in after a descent must reopen the same folder. A legacy mnt/sdcard/ path must still work. A relative path must start from the root. An absolute path outside the root must stay at the root. A missing middle segment must stop the descent at its parent. ".." at the root must be ignored. Repeated slashes must count as one. A prefix that only shares leading characters with the root must not match. The test should also check that IsEmptyList is true after a successful descent and that a null path reports an error through IStatus.

@@ -4,7 +4,9 @@
  * the storage root, and firstLvl tells whether an Up entry is shown. LoadPath, optionally after
  * SetStartPath, builds fileList and the adapter through loadFileList and then shows the dialog.
  * CreateDialog wires the dialog's clicks to descend, go up or finish through Go, after which
- * GetFileName, GetDirectoryPath and GetAddNewFileParameter carry the result.
+ * GetFileName, GetDirectoryPath and GetAddNewFileParameter carry the result. The folder that
+ * GetDirectoryPath reports can be handed back to SetStartPath, so a later browse reopens where the
+ * last one ended.
  */
 package lantedor.ba.explore;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lantedor.ba.R;
@@ -31,6 +34,11 @@
 	private static final String TAG = "F_PATH";
 	
 	/**
+	 * Old spelling of the storage root; SetStartPath reads whatever follows it as the sub-path.
+	 */
+	private static final String LEGACY_ROOT_MARKER = "mnt/sdcard/";
+	
+	/**
 	 * Entries shown in the dialog; index 0 is the Up entry whenever firstLvl is false, so
 	 * positions match the adapter built on this array.
 	 */
@@ -43,8 +51,8 @@
 	private String chosenFile;
 
 	/**
-	 * Names descended into, in order from the root; the last one is popped on Up, and SetStartPath
-	 * clears the whole stack.
+	 * Names descended into, in order from the root; the last one is popped on Up or on a ..
+	 * segment in SetStartPath, and SetStartPath clears the whole stack before it descends.
 	 */
 	ArrayList<String> folders = new ArrayList<String>();
 
@@ -83,10 +91,14 @@
 	}
 		
 	/**
-	 * Resets to the storage root, then descends through each folder named after mnt/sdcard/ in
-	 * startPath, skipping any segment that is not an existing directory. Text before that marker
-	 * is ignored, and a path without the marker leaves the explorer at the root. Exceptions go to
-	 * iStatus instead of being thrown.
+	 * Resets to the storage root, then descends through the folders that startPath names below
+	 * it. The part below the root is found from the root's own absolute or canonical spelling (as
+	 * returned by GetDirectoryPath), from the legacy mnt/sdcard/ marker, whose preceding text is
+	 * ignored, or taken whole when startPath is relative. Repeated slashes count as one, "."
+	 * segments are ignored and ".." segments go up without ever leaving the root. Descent stops at
+	 * the first segment that is not an existing directory, so the explorer opens in the deepest
+	 * existing folder of startPath. An empty path or an absolute path outside the root leaves the
+	 * explorer at the root. Exceptions go to iStatus instead of being thrown.
 	 */
 	public void SetStartPath(String startPath, IStatus iStatus)
 	{
@@ -96,53 +108,39 @@
 			folders.clear();
 			firstLvl = true;
 			
-			String subPath = "";
-			// Single slashes are doubled so that both spellings are split on the same
-			// two-character separator.
-			if (startPath.contains("mnt/sdcard/"))
-				startPath = startPath.replaceAll("/", "//");
-			if (startPath.contains("mnt//sdcard//"))
+			String subPath = subPathBelowRoot(startPath);
+			if (subPath != null)
 			{
-				// The doubled marker is 13 characters long; for /mnt/sdcard/a/b the doubled form
-				// leaves subPath as a//b.
-				subPath = startPath.substring(startPath.indexOf("mnt//sdcard//") + 13);
-				
-				int index = 0;
-				// Trace for a//b: index 1 takes a and leaves b, then index -1 takes b as the last
-				// segment and ends the loop, descending into each segment that exists as a
-				// directory.
-				while(index >= 0)
+				// Trace for a/b: a is entered, then b; for a/../b, a is entered, left again and b
+				// is entered from the root.
+				for (String segment : subPath.split("/"))
 				{
-					index = subPath.indexOf("//");
-					if (index >= 0)
+					if (segment.length() == 0 || segment.equals("."))
+						continue;
+					if (segment.equals(".."))
 					{
-						chosenFile = subPath.substring(0, index);
-						File sPath = new File(path + "/" + chosenFile);
-						if (chosenFile.length() > 0 && sPath.isDirectory()) {
-							firstLvl = false;
-							folders.add(chosenFile);
+						// Going up from the root is ignored, so the stack and path never leave it.
+						if (!folders.isEmpty())
+						{
+							folders.remove(folders.size() - 1);
 							fileList = null;
-							path = new File(sPath + "");
+							path = path.getParentFile();
 						}
-						// Skip the two-character separator; a trailing separator leaves an empty
-						// last segment, which the length check ignores.
-						subPath = subPath.substring(index + 2);
+						continue;
 					}
-					else
-					{
-						// last subpath
-						chosenFile = subPath;
-						File sPath = new File(path + "/" + chosenFile);
-						if (chosenFile.length() > 0 && sPath.isDirectory()) {
-							firstLvl = false;
-							folders.add(chosenFile);
-							fileList = null;
-							path = new File(sPath + "");
-						}								
-					}
-				}
-				// Clear the segment holder so GetFileName does not report a folder as the picked
-				// file.
+					File sPath = new File(path, segment);
+					// The first missing segment ends the descent, so a later name is never looked
+					// up in a folder the caller did not name.
+					if (!sPath.isDirectory())
+						break;
+					folders.add(segment);
+					fileList = null;
+					path = sPath;
+				}
+				// A .. segment can bring the stack back to empty, which hides the Up entry again.
+				firstLvl = folders.isEmpty();
+				// Clear any earlier pick so GetFileName does not report a stale file for the new
+				// folder.
 				chosenFile = "";
 			}
 		}
@@ -150,6 +148,64 @@
 		{
 			iStatus.SetErrorMessage(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the part of startPath below the storage root with single slashes and no leading
+	 * slash, or null when startPath is empty or does not lead into the root. For a root of
+	 * /storage/emulated/0, /storage/emulated/0/a//b and /mnt/sdcard/a/b both give a/b, Download
+	 * gives Download and /data/x gives null.
+	 */
+	private String subPathBelowRoot(String startPath)
+	{
+		// Both the single and the doubled slash spellings collapse to one separator.
+		String normalized = startPath.replaceAll("/+", "/");
+		if (normalized.length() == 0)
+			return null;
+		
+		File root = new File(Environment.getExternalStorageDirectory() + "");
+		String subPath = subPathAfterPrefix(normalized, root.getAbsolutePath());
+		if (subPath == null)
+		{
+			try
+			{
+				// The root may itself be a link, so a path given in its resolved spelling is
+				// accepted too.
+				subPath = subPathAfterPrefix(normalized, root.getCanonicalPath());
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "" + e.getMessage());
+			}
+		}
+		if (subPath != null)
+			return subPath;
+		
+		// Legacy spelling; anything before the marker is ignored.
+		int marker = normalized.indexOf(LEGACY_ROOT_MARKER);
+		if (marker >= 0)
+			return normalized.substring(marker + LEGACY_ROOT_MARKER.length());
+		
+		// A relative path is read from the root; any other absolute path lies outside it.
+		if (!normalized.startsWith("/"))
+			return normalized;
+		return null;
+	}
+
+	/**
+	 * Returns what follows prefix in normalized when normalized is prefix itself or lies below it,
+	 * so /storage/emulated/0 does not match /storage/emulated/01/a; otherwise returns null.
+	 */
+	private static String subPathAfterPrefix(String normalized, String prefix)
+	{
+		// A root spelled with a trailing slash compares the same as one without.
+		while (prefix.length() > 1 && prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (normalized.equals(prefix))
+			return "";
+		if (normalized.startsWith(prefix + "/"))
+			return normalized.substring(prefix.length() + 1);
+		return null;
 	}
 	
 	/**
@@ -380,6 +436,10 @@
 		return this.chosenFile;
 	}
 
+	/**
+	 * Absolute path of the current directory; passing it to SetStartPath later reopens this
+	 * folder, or its deepest ancestor that still exists.
+	 */
 	public String GetDirectoryPath()
 	{
 		return path.getAbsolutePath();
